When a guide page misbehaves on a device, nothing in logcat explains why. A click-to-dismiss id that is not in the page's layout is skipped without a word, and if every id is wrong the dim layer swallows taps with nothing to dismiss it. A highlight that cannot be measured gets no hole, also silently, and dismissing a page leaves no trace of where the guide goes next. Please make these situations visible in the log, with enough detail to find the faulty page and id, without flooding it on redraws. Guide behaviour must stay as it is.

The layer makes several quiet decisions that look like bugs to whoever is configuring a guide. In the click-to-dismiss branch, each id goes through findViewById, and a null result is simply passed over. In onDraw, a null rect from a highlight means no hole. In dismiss, a missing parent is tolerated and the end of the guide passes unremarked when controller.listener is null. Each choice is a sensible fallback, but none of them leaves evidence behind.

The worst case is the click ids. The layer calls setClickable(true) and has no click listener of its own in that branch, so it swallows taps outside the listed views. If no listed id resolves, the loop attaches nothing, and the user faces a dimmed screen that ignores them. The cause is probably a typo or an id taken from another layout, yet the symptom looks like a frozen app. I want a warning per missing id, and a separate one when nothing at all was wired.

Take a page at index 1 whose ids are two views, only the first of which exists in its layout. Today the first gets a GuideNextClickListener and the second vanishes without comment. With the change the first is wired exactly as before and the second produces a warning naming page 1, the id and the layout. If neither exists, there are two such warnings, followed by one saying that none of the 2 views was found. I keep that last one a warning and not an error or an exception, because the hint layout may carry a click listener of its own.

A raw integer id is nearly useless in a log, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for values that are not resources, and a diagnostic must never crash a page that works today. I therefore catch it and fall back to the hex value. A page with no layout has a layoutResId of 0, which comes out as 0x0 and tells the reader that there was no layout to search in the first place.

The highlights need more care, because onDraw can run many times for one page. A plain warning beside the null check would repeat on every redraw and bury everything else. Logging only the first draw is no better: a target may have no rect at first and gain one later, and the log would then claim a lasting fault. So I remember, per highlight index, whether the last draw lacked a rect, and log only when that state changes.

For a highlight at index 0 whose getRect gives null on three draws and a real rect on the fourth, the present code draws nothing three times and then the hole, all in silence. With the change the drawing is identical, while the log holds one warning at the first draw and one debug line at the fourth. A highlight that is measurable from the start logs nothing, since the remembered state defaults to not missing. I key on the index and not on the shape object so that I rely on nothing about how HighlightShape defines equality. I also leave a rect of zero size alone: it is not null and still goes to drawRoundRect, so it is a different question.

In dismiss I want one debug line that gives the page being left and the index of the last page, which is enough to tell whether the guide should advance or end. With 3 pages, dismissing page 0 reports page 0 with last page 2, then moves on to page 1. The line has to be written before currentPage is incremented, otherwise it would name the wrong page.

A dismiss with no parent deserves its own warning. GuideNextClickListener calls dismiss directly, and a second call on a layer already removed skips removeView but still advances the controller or reports the end again. That would show up as a skipped page. Returning early might be the better behaviour, but it would alter what callers get, so here I only make it visible.

Ending without a listener is legitimate, so it gets an informational line and not a warning. The comment there calls that ending silent, which stops being true, so its wording has to follow, as does the comment saying that missing ids are skipped. The condition on currentPage, the call to showCurrentPage and the call to onRemoved all stay the same.

Tests should pin the log for a partly wrong and a wholly wrong id list, and check that the valid view still dismisses the page. Another should draw repeatedly with a null rect and expect a single warning, then supply a rect and expect a single recovery line. Dismissing a detached layer should warn and still advance. The page number in the constructor's messages comes from controller.currentPage, which probably already points at the page being built; that is worth confirming in the controller.

@@ -8,12 +8,15 @@
 package app.guide;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,10 @@
      */
     public final GuideController controller;
     public OnGuideLayoutDismissListener dismissListener;
+    private static final String TAG = "GuideLayout";
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Indexes of highlights that had no rect at the last draw, so a redraw does not log them again.
+    private final SparseBooleanArray missingRects = new SparseBooleanArray();
 
     public GuideLayout(Activity activity, GuideStep guidePage, GuideController controller) {
         super(activity);
@@ -73,11 +79,24 @@
         } else {
             // Being clickable with no listener, the layer swallows taps outside the listed views,
             // so those taps reach neither the activity nor the next page. Ids missing from the
-            // layout are skipped.
+            // layout are skipped with a warning.
             setClickable(true);
+            int wired = 0;
             for (int id : ids) {
                 View target = findViewById(id);
-                if (target != null) target.setOnClickListener(new GuideNextClickListener(this));
+                if (target != null) {
+                    target.setOnClickListener(new GuideNextClickListener(this));
+                    wired++;
+                } else {
+                    Log.w(TAG, "Page " + controller.currentPage + ": click-to-dismiss view "
+                            + describeId(id) + " is not in layout "
+                            + describeId(guidePage.layoutResId));
+                }
+            }
+            // Only a warning, because the layout may still have a click listener of its own.
+            if (wired == 0) {
+                Log.w(TAG, "Page " + controller.currentPage + ": none of the " + ids.length
+                        + " click-to-dismiss views was found, so taps may not dismiss it");
             }
         }
     }
@@ -90,24 +109,56 @@
     protected void onDraw(Canvas canvas) {
         // 0xB0 is 176 of 255 alpha, which is about 69% black over the whole view.
         canvas.drawColor(Color.argb(0xB0, 0, 0, 0));
+        int index = 0;
         for (HighlightShape shape : guidePage.highlights) {
             // Each shape measures its rect against the parent view. A null rect draws no hole, and
             // the one radius is used for both corner axes.
             RectF rect = shape.getRect((View) getParent());
             if (rect != null) canvas.drawRoundRect(rect, shape.getRadius(), shape.getRadius(), clearPaint);
+            logRectChange(index++, rect == null);
         }
     }
 
     public void dismiss() {
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) parent.removeView(this);
-        // With 3 pages, dismissing page 0 or 1 shows the next page. Dismissing page 2 reaches the
-        // else branch and ends the guide, silently if no listener is set.
+        if (parent != null) {
+            parent.removeView(this);
+        } else {
+            Log.w(TAG, "Page " + controller.currentPage
+                    + ": dismissed without a parent, the guide still moves on");
+        }
+        Log.d(TAG, "Page " + controller.currentPage + ": dismissed, last page is "
+                + (controller.pages.size() - 1));
+        // With 3 pages, dismissing page 0 or 1 shows the next page. Dismissing page 2 ends the
+        // guide, with only a log line if no listener is set.
         if (controller.currentPage < controller.pages.size() - 1) {
             controller.currentPage++;
             controller.showCurrentPage();
         } else if (controller.listener != null) {
             controller.listener.onRemoved(controller);
+        } else {
+            Log.i(TAG, "Guide ended with no listener set");
+        }
+    }
+
+    /** Logs a highlight when it loses or gains its rect, not on every draw. */
+    private void logRectChange(int index, boolean missing) {
+        if (missing == missingRects.get(index)) return;
+        missingRects.put(index, missing);
+        String highlight = "Page " + controller.currentPage + ": highlight " + index;
+        if (missing) {
+            Log.w(TAG, highlight + " has no rect, so no hole is drawn for it");
+        } else {
+            Log.d(TAG, highlight + " has a rect now");
+        }
+    }
+
+    /** Returns the entry name of a resource id, or its hex value when it has no name. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
